The default designer suggestions leave out designers the user has already searched for, but only when a past query equals the designer's URL key. People normally type the designer's display name. When that differs from the key, the designer is still offered as a default although it is already in the history. A query with a stray blank before or after it is missed too. A past query should count when it equals either the URL key or the display name, ignoring case and surrounding blanks. Order and the handling of a null or empty history must stay as they are.

getAutoSuggestDefaults collects the search queries from the history and keeps each default for which no query equals designer.urlKey, ignoring case. The purpose is clear: a designer the user has already looked for should not take up a place among the defaults. The comparison only serves that purpose when the query happens to have the form of a URL key, and the comment above it even says that a query equal only to the display name drops nothing.

A URL key and a display name are different strings whenever the name contains a space or some other character that the key writes differently. Suppose a default has the display name "Example Studio" and the URL key "example-studio", and the history holds the query "example studio". Today "example studio" is compared with "example-studio", the two differ, none returns true and the default is kept. With the new rule the same query equals the display name when case is ignored, so the default is dropped.

Surrounding blanks cause a smaller version of the same miss. With the query "Example-Studio " and its trailing blank, the present equals call fails on the last character, and the default stays although the user plainly searched for it. Trimming the query before both comparisons makes it match the key. I trim only the ends and do not touch anything inside the query, because the aim is to recognise a complete name or key and not to guess at similar ones.

The display name has to come from somewhere. The AutoSuggestDesigner probably exposes it through some property, and searchQuery on the entry itself may well hold it, but that depends on how the class maps its constructor arguments, which I would have to check. The function already holds the names in designerOne to designerFive, so I pair each name with its default and filter the pairs. This way the comparison uses exactly the string that was read from the resources. Afterwards the pairs are mapped back to the designers, so the return type does not change.

Another option would be to turn the query into a key by replacing spaces with hyphens. I reject it because it assumes a rule for how keys are formed, and the keys are separate values that need not follow any rule. A contains or startsWith check would be too generous, since a query for one short word could then remove a designer the user never meant. Equality with either of two known strings is easy to explain and only drops a default on a full match.

The comparison moves into a small private function, isSearchFor, because it now has three inputs and a trimming step, and the nested lambdas would be hard to read otherwise. It accepts a nullable term and returns false for null, so a history entry without a query never removes a default. The file header and the comment beside the filter describe matching on the URL key alone, so both need new wording, and the KDoc of getAutoSuggestDefaults should state the rule for callers.

The remaining behaviour holds. An empty history still keeps all five defaults, because none is true on an empty list, and a null history still goes through orTrue. Filtering and mapping preserve the order of the list. SearchOldPresenter adds the returned list to its own suggestions, and that call compiles unchanged. The difference it can notice is that fewer defaults come back when the history contains a display name or a query with blanks around it.

A test should cover a query equal to the URL key in another case, one equal to the display name in another case, and one with blanks at both ends, each removing only its own designer. It should also check that a query containing just part of a name removes nothing, that null and empty histories give all five entries, and that the survivors keep their order.

@@ -1,7 +1,7 @@
 /*
  * Supplies default designer suggestions for search. getAutoSuggestDefaults builds five fixed
- * designer entries from string resources, then drops any whose URL key matches a past search
- * query. The rest keep their fixed order.
+ * designer entries from string resources, then drops any whose URL key or display name matches a
+ * past search query. The rest keep their fixed order.
  */
 package com.dranelix.android.base.ui.model.pojo
 
@@ -15,6 +15,10 @@
 object SearchAutoSuggestDefaults {
 
     /**
+     * Returns the default designers that the user has not searched for yet. A designer counts as
+     * searched for when a past query equals its URL key or its display name, whatever the case and
+     * the blanks around the query.
+     *
      * JvmStatic lets Java callers use this as a static method on the object, without going through
      * INSTANCE.
      */
@@ -57,15 +61,31 @@
                 designerFive,
                 true)
 
-        val autoSuggestDefaults = listOf(defaultDesignerOne, defaultDesignerTwo, defaultDesignerThree, defaultDesignerFour, defaultDesignerFive)
-        // Matching ignores case, so a past query "Abc" drops a default whose URL key is "abc",
-        // while a query that equals only a display name drops nothing. An empty history keeps all
-        // five, since none is true on an empty list. A null history leaves searchTerms null, and
-        // the result then rests on orTrue.
+        // Each default is paired with its display name, so that a past query can be compared with
+        // the name as well as with the URL key.
+        val autoSuggestDefaults = listOf(
+                designerOne to defaultDesignerOne,
+                designerTwo to defaultDesignerTwo,
+                designerThree to defaultDesignerThree,
+                designerFour to defaultDesignerFour,
+                designerFive to defaultDesignerFive)
+        // An empty history keeps all five, since none is true on an empty list. A null history
+        // leaves searchTerms null, and the result then rests on orTrue.
         val searchTerms = autoSuggestHistory?.map { it.searchQuery }
-        // keep the defaults whose url key is not already among the searched terms
-        return autoSuggestDefaults.filter { designer ->
-            searchTerms?.none { term -> term.equals(designer.urlKey, ignoreCase = true) }.orTrue()
-        }
+        // keep the defaults whose url key and display name are not already among the searched terms
+        return autoSuggestDefaults
+                .filter { (designerName, designer) ->
+                    searchTerms?.none { term -> isSearchFor(term, designerName, designer.urlKey) }.orTrue()
+                }
+                .map { (_, designer) -> designer }
+    }
+
+    /**
+     * Tells whether a past query is a search for the designer with the given display name and URL
+     * key. Only a full match counts, so a query for part of a name is no match.
+     */
+    private fun isSearchFor(term: String?, designerName: String, urlKey: String?): Boolean {
+        val query = term?.trim() ?: return false
+        return query.equals(urlKey, ignoreCase = true) || query.equals(designerName, ignoreCase = true)
     }
 }
